When a refresh and a load-more overlap, or load-more fires twice, the loaded list can end up with repeated or missing items. Overlapping loads should always leave one consistent, gap-free list, and the view must still be told when loading ends.

Each load fixes its offset when it starts, from mData.size() for a next page, but applies its result whenever the answer comes. Nothing ties the two moments together. A next page does not clear mData, so it lands after whatever the list holds by then, even if a refresh has replaced the contents in between. loadNext also starts a request while another is still running, and both then use the same offset.

Take pages of 20 and 40 items loaded. loadNext asks for offset 40, then the user refreshes and loadInitial asks for offset 0. If the refresh answers first, the list holds items 0 to 19, and the late page adds 40 to 59 behind them, so 20 to 39 are missing. With the change the late page is ignored, the list stays at 20 and the next offset is 20. In the second case 20 items are loaded and loadNext runs twice before an answer: both ask for offset 20 and the same page arrives twice. Now the second call starts nothing and the list ends at 40.

The two kinds of load need different treatment. A refresh should win over anything running, so every load takes a number and a result with an outdated number is dropped. Letting the newest load win in all cases would be simpler, but then a loadNext during a refresh would throw the refresh away and keep a page with an old offset. So loadNext steps back while a load is running. Ignoring a refresh during a load-more would be wrong too, since the user asked for fresh data.

Dropping a report is safe for the view because the newer load still reports, on success or on error, and CommonListLoaderView does not look at the flag for a fresh load. mLoading is cleared before the notification, so a listener may call loadNext from it. The check for a fully loaded list stays first and reports at once. One thing to check is that every loadData calls its callback, because otherwise loadNext stays idle until a refresh completes. Tests should hold back callbacks and answer them in both orders, including a late failure after a refresh.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a list page by page (offset and page size) for a list view with pull-to-refresh and
- * load-more. Each result, or failure, is reported with the whole list loaded so far.
+ * load-more. Each result, or failure, is reported with the whole list loaded so far, unless a
+ * fresh load was started in the meantime; then only the fresh load reports.
  */
 public abstract class ListLoader<T> {
     public static final int DEFAULT_PAGE_SIZE = 20;
@@ -27,6 +28,9 @@
     private boolean mEnableSplitPage = true;
     private int mPageSize = DEFAULT_PAGE_SIZE;
     private boolean mAllLoaded;
+    private boolean mLoading;
+    /** Number of the latest load; results of earlier ones are dropped. */
+    private int mLoadSequence;
     private DataChangeCallback<T> mDataChangeCallback;
 
     /** The adapter that shows the items. */
@@ -56,20 +60,31 @@
         load(true);
     }
 
-    /** Loads the page after the items already loaded; once everything is loaded it only reports. */
+    /**
+     * Loads the page after the items already loaded; once everything is loaded it only reports.
+     * While another load is running it starts nothing, as the report of that load serves both.
+     */
     public void loadNext() {
         if (mAllLoaded) {
             notifyChanged(false);
             return;
         }
-        load(false);
+        if (!mLoading) {
+            load(false);
+        }
     }
 
     private void load(final boolean initial) {
         final int offset = initial ? 0 : mData.size();
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
         loadData(offset, mPageSize, new ResultCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> page) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                mLoading = false;
                 if (initial) {
                     mData.clear();
                 }
@@ -82,6 +97,10 @@
 
             @Override
             public void onError(SelnenorException selnenorException) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                mLoading = false;
                 // The list keeps what it had; the view still ends its refresh or load-more.
                 notifyChanged(initial);
             }
